Several editor tests describe outcomes in their comments that no assertion checks, so the behaviour they promise could break unnoticed. A second personal-info result is said to replace the shown content, but only the completion label is checked. With nothing filled, the save tap is said not to open the name dialog. Leaving through exit is said not to save. A rename or a failed delete is said to leave the other entries alone, and a save is said to come before a leave. Each of these claims should be pinned by the test that makes it.

These tests drive the résumé editor end to end. Most of their comments state what the user should see or what should land in the MMKV list. In several places the assertions check less than the comment claims. A test then stays green when the very behaviour it names breaks. That is a bug in the tests, and the fix is to make each assertion match its comment. No existing check is loosened.

In completionGrowsByOneShareWhenAPartIsFirstFilled, the second answer carries personal("李四"). The comment says it replaces the content but leaves completion unchanged. Today only countText is read afterwards. If the activity ignored a repeated 2066 result entirely, tvName would still read 张三 and the label would still read 简历完成度：12.5%, so the test would pass. I will assert that tvName now reads 李四, and that the bar still shows 12, next to the existing label check. With these checks, a dropped result fails on the name and a double count fails on the bar.

In saveANewResumeUnderAName, the first tap on hintText with nothing filled is said to only show a toast and not to open the name dialog. Only the toast is checked. ShadowDialog.getLatestDialog() cannot prove that no dialog appeared, because it would also return any earlier dialog. So I take the size of ShadowDialog.getShownDialogs() before the tap and compare it after. This stays correct even if the activity showed some dialog during startup. Since the tap "only" shows a toast, I also assert that the activity is not finishing and that stored() is still empty. The test already relies on an empty store a few lines later, with its own assertTrue(stored().isEmpty()), so this adds no new assumption.

In reopenedResumeIsRestoredSavedRenamedAndDeleted, the opening comment says two entries are stored so that the later checks can show only index 1 changes. The rename step checks stored().get(1) but never looks at entry 0. It also never confirms that the rename kept entry 1's evaluation of 踏实 from the save just before. I will assert that entry 0 is still named 一, and that evaluations(stored()) is still 认真负责 then 踏实. For the delete step I add that the surviving entry still carries 认真负责, so "entry 0 survives" covers its content as well as its name.

In leavingWithUnsavedChangesAsksFirst, the comment says cancel only closes the dialog and exit finishes without saving. Only the dialog and finishing states are checked. If the exit path quietly wrote the résumé, stored() would return one entry with evaluation 踏实, and the test would still pass. I will assert that the store is empty after cancel and again after exit. I will also hold the second ask dialog in a local and check that it is showing before tapping exit_text. That confirms the cancel left the résumé unsaved, so the back tap really asked again. I do not assert that it is a different Dialog instance from the first one, because the activity may reuse its dialog and the comment claims nothing about that.

In storage_newSavesAppendAndDeletingAMissingEntryChangesNothing, the append half checks the names 旧 and 新 only. I add a check that the evaluations are 认真负责 and 踏实. This shows that the append kept the old entry's content and that the new entry got the evaluation just filled, not a copy. The failed-delete half says the store is left "as it is", but it checks only the toast and the size. A delete that removed nothing but rewrote entry 0 would still report size 1. I will assert the remaining name 旧 and its evaluation 认真负责.

In the leave test, the second case is commented "After saving, leaving does not ask". Yet nothing shows that the save happened. If the hintText tap did nothing, the iconImage tap might still finish for an unrelated reason, and the test would say nothing about saving. I assert that the stored evaluations are exactly 踏实 right after the save. In the third case, I also assert after the back tap that the store still holds 踏实, not 勤奋. That pins down that the later edit is unsaved, which is why the leave asks.

I considered clearing MMKV in the @Before method instead of, or as well as, these checks. That is a separate concern. The tests already assume a clean store at the start, and changing the setup is not what these comments call for. I also keep every new assertion on data the tests already build: names, evaluations, the shown-dialog count and the finishing flag. None of them guesses at layout details or toast texts that the file does not already use.

No helper changes, and no new imports are needed. assertEquals, assertTrue and assertFalse are already imported. ShadowDialog is already imported, and getShownDialogs is part of that shadow. The evaluations helper already turns the stored list into the plain strings used for comparison. Each changed comment is rewritten where its wording no longer matches the fuller checks.

As a worked example, take the leaving test on the present lines with an exit path that saves. It finishes, the two finishing checks pass, and stored() returns one bean named with whatever default applies, with evaluation 踏实. With the new lines, assertTrue(stored().isEmpty()) fails at that point. For the completion test with a repeated result that is ignored, tvName stays 张三, and assertEquals("李四", …) now fails where today nothing does.

@@ -121,6 +121,10 @@
         click(ui(a).contentLayout);
         // A second result for the same part replaces the content but leaves completion unchanged.
         answer(a, PersonalInfoActivity.class, 2066, new Intent().putExtra("personal", personal("李四")));
+        // The block shows the new name, so the result reached the activity rather than being dropped,
+        // and the bar stays at one share.
+        assertEquals("李四", ui(a).tvName.getText().toString());
+        assertEquals(12, ui(a).progressBar.getProgress());
         assertEquals("简历完成度：12.5%", ui(a).countText.getText().toString());
     }
 
@@ -252,9 +256,14 @@
     @Test
     public void saveANewResumeUnderAName() {
         ResumeActivity a = openNew();
+        int shown = ShadowDialog.getShownDialogs().size();
         click(ui(a).hintText);
-        // With nothing filled, the save tap only shows a toast, and the name dialog does not open.
+        // With nothing filled, the save tap only shows a toast: the name dialog does not open, the
+        // editor stays, and nothing is stored.
         assertEquals("还未填写信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
+        assertTrue(stored().isEmpty());
 
         fill(a, 2077, "purpose", purpose("产品经理"));
         click(ui(a).hintText);
@@ -309,14 +318,19 @@
         name.findViewById(R.id.yes_text).performClick();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("二改", stored().get(1).getName());
+        // The rename touches only entry 1's name: entry 0 keeps its name, and entry 1 keeps the
+        // evaluation saved above.
+        assertEquals("一", stored().get(0).getName());
+        assertEquals(Arrays.asList("认真负责", "踏实"), evaluations(stored()));
 
         click(ui(a).centerPanel);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Deleting removes entry 1 from the store and closes the editor.
+        // Deleting removes entry 1 from the store and closes the editor; entry 0 survives whole.
         confirm.findViewById(R.id.delete_confirm).performClick();
         assertEquals(1, stored().size());
         assertEquals("一", stored().get(0).getName());
+        assertEquals(Arrays.asList("认真负责"), evaluations(stored()));
         assertTrue(a.isFinishing());
     }
 
@@ -336,10 +350,16 @@
         ask.findViewById(R.id.cancel_text).performClick();
         assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
+        assertTrue(stored().isEmpty());
 
         click(ui(a).iconImage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_text).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Cancel left the edit unsaved, so the second back tap asks again.
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.exit_text).performClick();
         assertTrue(a.isFinishing());
+        // Exit drops the filled evaluation: nothing reaches the store.
+        assertTrue(stored().isEmpty());
     }
 
     // ---- rules ----
@@ -400,6 +420,8 @@
         // The name is entered with spaces around it and is stored trimmed.
         dialog.findViewById(R.id.yes_text).performClick();
         assertEquals(Arrays.asList("旧", "新"), Arrays.asList(stored().get(0).getName(), stored().get(1).getName()));
+        // The old entry keeps its own content, and the new one carries the evaluation just filled.
+        assertEquals(Arrays.asList("认真负责", "踏实"), evaluations(stored()));
 
         a = openSaved(stored(), 1);
         // The store is reset to one entry while entry 1 is open. The delete therefore finds no
@@ -410,6 +432,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().size());
+        // The entry that was there stays as it was, name and content alike.
+        assertEquals("旧", stored().get(0).getName());
+        assertEquals(Arrays.asList("认真负责"), evaluations(stored()));
     }
 
     @Test
@@ -460,18 +485,22 @@
         a = openSaved(list(bean("一", "", 87.5f)), 0);
         fill(a, 3029, "evaluation", "踏实");
         click(ui(a).hintText);
-        // After saving, leaving does not ask.
+        // The save really happened before the leave, and after saving, leaving does not ask.
+        assertEquals(Arrays.asList("踏实"), evaluations(stored()));
         click(ui(a).iconImage);
         assertTrue(a.isFinishing());
 
         a = openSaved(list(bean("一", "", 87.5f)), 0);
         fill(a, 3029, "evaluation", "踏实");
         click(ui(a).hintText);
+        assertEquals(Arrays.asList("踏实"), evaluations(stored()));
         // An edit after the save marks the resume unsaved again, so leaving asks.
         fill(a, 3029, "evaluation", "勤奋");
         click(ui(a).iconImage);
         assertFalse(a.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The later edit is not in the store; only the saved text is.
+        assertEquals(Arrays.asList("踏实"), evaluations(stored()));
     }
 
     @Test
